Tests can only reach the stand-in backend two ways today. One is a JSON call that throws on any refusal. The other is a GET that reports just the status. A test cannot send a PUT, POST or DELETE and then check that it was refused, or read what the refusal said. A refusal that arrives without a body makes the JSON call fail with a bare NullPointerException instead of naming the status.

Wanted:
- Any method and body can be sent, with both status and text available.
- Refusals without a body report cleanly.
- A missing token sends no Authorization header.

Right now the base class talks to the backend through two pieces of code that have grown apart. The static `call` opens an `HttpURLConnection`, sets the method, sets an Authorization header only when a token is given, and writes the body as JSON. For a status of 400 or above it reads `getErrorStream()`, then throws `IllegalStateException(status + " " + text)`. Otherwise it parses the text with `JsonParser`. `statusOf(path, token)` repeats the same connection and read code for a GET only. It always sets `"Bearer " + token`, tolerates a null stream, builds a string from the bytes and throws it away, and returns the status.

That leaves a gap for the tests built on this base. The home tests already mix device-side behaviour with admin-side requests. For example, the apps tests PUT app rights for a user, and the logout test polls messages until it gets 401. The next obvious kind of check is "this request is now refused". That could be a student token that can no longer change something, or a PUT against a closed session. With only `call`, such a test has to catch `IllegalStateException` and pick the status out of the message string. With only `statusOf`, it can only send a GET. Neither lets a test look at the refusal's text.

There is also a real defect in `call`. When the status is 400 or above it reads `connection.getErrorStream()` with no null check. `HttpURLConnection` returns null from `getErrorStream()` when the server sent no error body. In that case `in.read(chunk)` throws a NullPointerException, and the test fails with a stack trace that never mentions the status. `statusOf` already guards this with `in != null`, which shows the case is known to happen. The JSON path simply never got the same guard.

I want one place that performs a request and hands back what came back: the status and the full text, for any method, with or without a body or token, whether the request succeeded or not. `call` and `statusOf` then become thin views on that. `call` keeps throwing on refusal, exactly as today. `statusOf` keeps returning only the status. A new overload of `statusOf` takes a method and a body. A small holder type, `Answer`, carries `status` and `text`, and `answer(...)` returns it. There is a static form taking the backend, matching the existing static `call` and `loginHome`, and an instance form using the test's own backend.

I considered simply patching the null check into `call` and adding a method parameter to `statusOf`. That would fix the crash, but the connection setup and the byte-reading loop would still exist twice, and they have already drifted (one guards null, one does not). A third copy would be needed the first time a test wants the text of a refusal. Putting the reading into one `read(InputStream)` helper fixes the null case for both paths at once. That helper treats a missing stream as empty text and closes the stream when done.

Closing the stream is worth doing here. Both current paths leave the stream open after reading it. On a loopback keep-alive connection, the JDK can only return the socket to its pool once the body is consumed and closed. With polling loops like the one in the logout test, which calls `statusOf` repeatedly for up to five seconds, tidy streams matter. I am not adding `disconnect()`, because that would close sockets the JDK could reuse and changes nothing the tests observe.

`call` must behave for callers exactly as it does now. Its message is still `status + " " + text`, still an `IllegalStateException`, still thrown for a status of 400 or more. Success still goes through `new com.google.gson.JsonParser().parse(text)`, so an empty success body still parses the way it does today. The only visible difference is the body-less refusal. Take a request the backend refuses with status 404 and no body. Today it throws a NullPointerException from `in.read`. With the new lines, `read` returns empty text and `call` throws `IllegalStateException("404 ")`. That message is honest about what happened.

For `statusOf(path, token)` the result stays the status of a GET to that path. Consider the logout test's `statusOf("/api/v1/users/200001/messages", token)` with a live token. Today it returns 200 and later 401, and it will return the same through the new path, because the request is identical: same URL, GET, "Bearer " plus the token. One difference arises when the token is null. Today the header becomes the literal "Bearer null". In the shared request a null token sends no Authorization header at all, as `call` already does. Every current caller passes a real token, so nothing changes for them. I say so in the task because it is a difference a caller could notice.

The new `statusOf(method, path, body, token)` is an overload, not a rename. The two-argument form keeps its signature and becomes a one-line delegation to it with "GET" and a null body. Lines like `statusOf("/api/v1/users/200001/messages", token) == 401` keep compiling and keep their meaning. Likewise, the static and instance `call` keep their signatures. Callers such as `call("PUT", "/api/v1/admin/users/200001/apps/" + GAME, ...)`, `call("GET", "/api/v1/admin/files", null, null)` and the static use inside `loginHome` are untouched.

`Answer` stays deliberately small: two final fields and a `json()` method that parses the text with the same `JsonParser` call. A test that reads a refusal's body as JSON then parses it exactly as `call` parses a success. I am not giving it a `toString`. The one place that formats it, the exception in `call`, builds the message inline, so the text stays byte for byte what it is now.

On edge cases: a method such as "DELETE" with a null body must not call `setDoOutput`, and it does not, because the body branch is the same as before. A status of exactly 400 counts as a refusal in both `answer` (it reads the error stream) and `call` (it throws), matching the present `status < 400` and `status >= 400` comparisons. A success with a null input stream cannot normally happen, but `read` handles it the same way and yields empty text.

A test that uses this should pin down a few things. A refusal's status comes back without an exception, through `statusOf` or `answer(...).status`. The refusal text is readable through `answer(...).text`. `call` against a refused request still throws with the status first in the message. A useful check of the fixed path is an admin request that the backend rejects, asserting that `call` reports the status instead of failing in the reader.

Finally, I update the class comment so it mentions requests to the backend among the things the base shares. I also extend the comment on the instance `call` to state that a refusal throws with its status and text. That behaviour was implicit before, and it now matters because `answer` is the non-throwing alternative beside it.

@@ -31,8 +31,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * What the home tests share: the stand-in backend around each test, apps on the device, the login from the
- * program's start to home, and finding the app tiles on the pages.
+ * What the home tests share: the stand-in backend around each test and requests to it (with their status and
+ * answer, refused or not), apps on the device, the login from the program's start to home, and finding the app
+ * tiles on the pages.
  */
 abstract class HomeTestBase {
     static final String STUDENT = "stu2024001";
@@ -173,13 +174,50 @@
         return found[0];
     }
 
-    /** Calls the stand-in backend (another device, or the school's admin side); returns the JSON answer. */
+    /**
+     * Calls the stand-in backend (another device, or the school's admin side); returns the JSON answer. A refusal
+     * (status 400 or above) throws with its status and text.
+     */
     com.google.gson.JsonElement call(String method, String path, String body, String token) throws Exception {
         return call(backend, method, path, body, token);
     }
 
+    /** Sends one request to this stand-in backend; returns its status and text, refusals included. */
+    Answer answer(String method, String path, String body, String token) throws Exception {
+        return answer(backend, method, path, body, token);
+    }
+
+    /** A status and the text that came with it, as the stand-in backend answered one request. */
+    static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The text as JSON, parsed as call parses a success. */
+        com.google.gson.JsonElement json() {
+            return new com.google.gson.JsonParser().parse(text);
+        }
+    }
+
     static com.google.gson.JsonElement call(SchoolBackend backend, String method, String path, String body,
             String token) throws Exception {
+        Answer answer = answer(backend, method, path, body, token);
+        if (answer.status >= 400) {
+            throw new IllegalStateException(answer.status + " " + answer.text);
+        }
+        return new com.google.gson.JsonParser().parse(answer.text);
+    }
+
+    /**
+     * Sends one request to the stand-in backend: the body (if any) as JSON, the token (if any) as a bearer. Returns
+     * the status and text whatever the status is; a refusal without a body has empty text.
+     */
+    static Answer answer(SchoolBackend backend, String method, String path, String body, String token)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.getPort() + path)
                 .openConnection();
         connection.setRequestMethod(method);
@@ -194,34 +232,34 @@
             }
         }
         int status = connection.getResponseCode();
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[4096];
-        int n;
-        while ((n = in.read(chunk)) > 0) {
-            buffer.write(chunk, 0, n);
-        }
-        String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-        if (status >= 400) {
-            throw new IllegalStateException(status + " " + text);
-        }
-        return new com.google.gson.JsonParser().parse(text);
+        return new Answer(status, read(status < 400 ? connection.getInputStream() : connection.getErrorStream()));
+    }
+
+    /** All of in as UTF-8 text, then closed; no stream (an answer without a body) is empty text. */
+    private static String read(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) > 0) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
     }
 
     /** GET on the stand-in backend with this token; returns the HTTP status. */
     int statusOf(String path, String token) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.getPort() + path)
-                .openConnection();
-        connection.setRequestProperty("Authorization", "Bearer " + token);
-        int status = connection.getResponseCode();
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[4096];
-        int n;
-        while (in != null && (n = in.read(chunk)) > 0) {
-            buffer.write(chunk, 0, n);
-        }
-        new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-        return status;
+        return statusOf("GET", path, null, token);
+    }
+
+    /** Any request on the stand-in backend, refused or not; returns the HTTP status. */
+    int statusOf(String method, String path, String body, String token) throws Exception {
+        return answer(backend, method, path, body, token).status;
     }
 }
